A postpone alarm that arrives at a bad moment is lost for good. If DM is not initialized yet, the receiver logs an error and forgets the alarm. If the postpone has run out but the client is running, the stored status is cleared and the user never gets the prompt. In both cases the postponed update silently stalls.

Such an alarm should come back by itself a little later, for a limited number of times, and then be handled normally. A repeated alarm must do nothing once the postpone has been settled otherwise. Alarms served today should behave as before, and other actions should still have no effect.

I start with what happens to a postpone alarm when it cannot be served. The check on XDMTask.g_IsDMInitialized sits ahead of the comparison with the postpone action. When the flag is false it logs "DM Not Initialized!!" and returns. The comment above it says plainly that nothing about the alarm is stored. An alarm fires once, so unless some other part of the program rebuilds it after initialization, which would have to be checked, that postpone has no further trigger.

The second loss is deeper in the expired path. The receiver reads the status into nPostpone, stops alarm 1, sets indicator 15 and resets the stored status to 0. Only later does it ask xdmAgentGetSyncMode whether the prompt may be raised. If the answer is not 0, it logs "client is running, no show popup" and ends. By then the stored status is already gone, so even another alarm would find no reason to prompt.

Both cases have the same cause: a condition that is probably short-lived is treated as a final answer. DM finishes initializing, and a running client finishes its session. The remedy I want is therefore one mechanism used in both places: deliver the same postpone action to this receiver again after a short delay, and let the normal code decide afresh with the state of that moment.

I considered calling xuiUpdateReStartTimer for this, because the receiver already calls it when the record is missing. That call probably derives its timer from the stored end time, and in the busy case that time has passed. I cannot rely on it to give a sensible delay, and it may touch the interface as well. A small alarm owned by this receiver is more predictable, and AlarmManager is all it needs.

The alternative of raising event 230 even while the client runs would defeat the existing check, whose purpose is to keep the popup away during a session. Waiting inside onReceive is no option either, since a receiver has to return quickly. So the retry is an alarm 60000 ms ahead. I base it on elapsed realtime, so that a change of the wall clock during the wait neither delays it nor fires it early.

The retry needs a limit, otherwise a device where DM never initializes would be woken every minute indefinitely. I carry a count in an extra of the intent, read with a default of 0, so alarms built elsewhere count as first arrivals. XDMService and XUIDialogActivity both build intents for XDMAlarmReceiver, and they need no change. The limit is 10 retries. When the count reaches 10, no further alarm is set and the outcome is what it is today.

In the busy case the status needs care. It has just been set to 0, so a second alarm would find nothing to act on. When the retry has really been scheduled I write nPostpone back, which keeps the record truthful: the postpone is still waiting for its prompt. When scheduling is refused because the limit is reached or no AlarmManager is available, the status stays 0. That way no status is left behind that nothing will ever pick up.

Restoring the status rather than moving the clearing further down keeps the order of calls for every alarm that is served now. The gap between the two writes is short and inside a single onReceive call. I do rely on the setter accepting the int that the getter hands back, which seems safe as it is already called with the literal 0.

The retry brings its own edge case. During the minute of waiting, another part of the program may settle the postpone and set the status to 0. A late retry would then stop alarm 1, set indicator 15 and end in the branch that sets indicator 4, although nothing is pending. So a retry that finds status 0 returns before any of that. A first alarm with status 0 keeps its present path and still reaches indicator 4.

The opposite overlap is a regular alarm arriving while a retry is outstanding. Once DM is initialized, the receiver cancels any outstanding retry before it looks at the record, so one postpone is not handled twice. If it has to wait again, the new alarm replaces the old one. For that the pending intent needs a request code of its own. Sharing one with the alarms of XDMService could overwrite them, and I would still compare 5301 with the codes used there.

The initialization check has to move inside the branch for the postpone action, because only that action deserves a retry. For any other action the only difference is that the "DM Not Initialized!!" line no longer appears before initialization; such an action had no effect before and has none now. The pending intent also gets the immutable flag from API level 23 on, since newer platform versions demand an explicit choice and the receiver never needs the extras altered by others.

Take a busy example: the end time is 60000 ms in the past, the stored status is 6, the FUMO status is 200 and xdmAgentGetSyncMode returns 1 when the prompt is considered. At present the stored status ends as 0, the log says the client is running, and no event is raised then or later. With the new lines the status ends as 6 again and an alarm with count 1 is due 60000 ms later. If the mode is 0 by then and the other conditions still hold, event 230 is raised and the status ends as 0.

Take an early example: the alarm arrives with g_IsDMInitialized false and there is no postpone record. At present the receiver returns after the error line and nothing follows. With the new lines an alarm with count 1 is scheduled. If DM is initialized when it arrives, the missing record leads to xuiUpdateReStartTimer, just as it does today for an alarm that comes after initialization. If DM is still not ready, count 2 follows, and so on up to 10.

Tests should pin both examples and the boundaries around them: an alarm carrying count 9 schedules one with count 10, while one carrying 10 schedules nothing and leaves the status at 0 in the busy case. They should also show that a retry with status 0 touches neither alarm 1 nor the indicator, that a first alarm with status 0 still sets indicator 4, that a served alarm leaves no retry outstanding, and that an unrelated action before initialization schedules nothing. The comments that speak of dropped or consumed alarms have to change too, as they would otherwise be false.

@@ -2,14 +2,19 @@
  * Handles the FOTA provider's postpone alarm broadcast. Once DM is initialized, it reads the
  * stored postpone record. While the postpone end time is still ahead, it calls
  * xuiUpdateReStartTimer. Once the end time has passed, it stops alarm 1, clears the postpone
- * status and then acts on the status value it read before clearing. Other actions reach no branch
- * and have no effect.
+ * status and then acts on the status value it read before clearing. An alarm that comes before DM
+ * is initialized, or whose prompt is held back by a running client, is sent again a little later,
+ * a limited number of times. Other actions reach no branch and have no effect.
  */
 package com.welveza;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welveza.adapter.XDMDevinfAdapter;
@@ -32,6 +37,13 @@
 public class XDMAlarmReceiver extends  BroadcastReceiver
 implements XCommonInterface, XUIInterface, XDMInterface, XFOTAInterface, XEventInterface {
 
+    // Number of retries already made for this alarm. Alarms set elsewhere do not carry it.
+    private static final String EXTRA_RETRY_COUNT = "postponeRetryCount";
+    // Own request code, so that a retry does not replace the regular postpone alarm.
+    private static final int POSTPONE_RETRY_REQUEST = 5301;
+    private static final int POSTPONE_RETRY_MAX = 10;
+    private static final long POSTPONE_RETRY_DELAY = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.I(" ");
@@ -48,18 +60,24 @@
             Log.E("intent.getAction() is null!!");
             return;
         }
-        // Alarms that arrive before XDMTask.g_IsDMInitialized is true are dropped here, and
-        // nothing about them is stored.
-        if(XDMTask.g_IsDMInitialized == false) {
-            Log.E("DM Not Initialized!!");
-            return;
-        }
 
 		/* FOTAProvider Action */
         String ACTION_POSTPONED = "com.sec.android.fotaprovider.POSTPONED";
 
         if (ACTION_POSTPONED.equals(action)) { // FotaPostpone timer
             Log.I("FotaPostpone callback received");
+            int nRetryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+
+            // The postpone record is not touched before XDMTask.g_IsDMInitialized is true. The
+            // alarm is sent again later instead.
+            if(XDMTask.g_IsDMInitialized == false) {
+                Log.E("DM Not Initialized!!");
+                xdmRetryPostpone(context, action, nRetryCount);
+                return;
+            }
+            // This alarm is handled now, so an outstanding retry must not handle it twice.
+            xdmCancelPostponeRetry(context, action);
+
 			XDBPostPoneInfo pPostUpdate = XDBPostPoneAdp.xdbGetPostPoneInfo();
 
             if( pPostUpdate != null )
@@ -79,6 +97,13 @@
                     // The status is read before it is reset to 0 below, because the branches that
                     // follow depend on the value stored when the postpone ran out.
                     int nPostpone = XDBPostPoneAdp.xdbGetDownloadPostponeStatus();
+
+                    // Status 0 on a retry means the postpone was settled while the retry waited.
+                    if(nRetryCount > 0 && nPostpone == 0)
+                    {
+                        Log.I("postpone already settled, ignore retry");
+                        return;
+                    }
 
                     XDMService.xdmStopAlarm(1);
                     XUINotificationManager.xuiSetIndicator(15);
@@ -104,11 +129,16 @@
                                 if(nStatus == 200 || nStatus == 30)
                                 {
                                     // The prompt event is raised only when xdmAgentGetSyncMode
-                                    // returns 0. Otherwise the alarm is consumed with no prompt.
+                                    // returns 0. Otherwise the alarm is sent again later, and the
+                                    // status cleared above is put back for that retry. Without
+                                    // retries left, the alarm is consumed with no prompt.
                                     if(XDMAgent.xdmAgentGetSyncMode() == 0) {
                                         XDMEvent.XDMSetEvent(null, 230);
                                     } else {
                                         Log.I("client is running, no show popup");
+                                        if(xdmRetryPostpone(context, action, nRetryCount)) {
+                                            XDBPostPoneAdp.xdbSetDownloadPostponeStatus(nPostpone);
+                                        }
                                     }
                                 }
                                 else
@@ -134,8 +164,9 @@
                     }
                     else
                     {
-                        // Any status other than 3 and 6, including 0, sets indicator 4 after
-                        // indicator 15 was already set above.
+                        // Any status other than 3 and 6 sets indicator 4 after indicator 15 was
+                        // already set above. That includes 0 on a first alarm, while a retry with
+                        // status 0 has returned before.
                         Log.I("nPostpone is none");
                         XUINotificationManager.xuiSetIndicator(4);
                     }
@@ -149,4 +180,42 @@
             }
         }
     }
+
+    // Sends the alarm to this receiver again after POSTPONE_RETRY_DELAY. Returns false when no
+    // retry is left or no alarm could be set.
+    private static boolean xdmRetryPostpone(Context context, String action, int nRetryCount) {
+        if(nRetryCount >= POSTPONE_RETRY_MAX) {
+            Log.I("no postpone retry left");
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null) {
+            Log.E("alarmManager is null");
+            return false;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + POSTPONE_RETRY_DELAY,
+                xdmGetRetryIntent(context, action, nRetryCount + 1));
+        return true;
+    }
+
+    private static void xdmCancelPostponeRetry(Context context, String action) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager != null) {
+            alarmManager.cancel(xdmGetRetryIntent(context, action, 0));
+        }
+    }
+
+    // The count is an extra and does not take part in matching, so set and cancel hit one alarm.
+    private static PendingIntent xdmGetRetryIntent(Context context, String action, int nRetryCount) {
+        Intent retryIntent = new Intent(context, XDMAlarmReceiver.class);
+        retryIntent.setAction(action);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, nRetryCount);
+
+        int nFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= 23) {
+            nFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, POSTPONE_RETRY_REQUEST, retryIntent, nFlags);
+    }
 }
